The home tab item binding can show a tab's label and icon, but it has no way to show which tab is currently selected. Screens that use it have to reach into the views and set the selected state by hand, and that state is not replayed when the binding is invalidated. Generic binding through the variable id also does nothing today: setting the tab variable by id 1 is silently ignored and reports failure. The binding should carry a selected state of its own and mark both the root and the label with it. It should also accept the tab when it is set through the generic variable path.

Today the binding tracks one variable, the HomeTabBean held in mTab. setTab stores it, sets dirty bit 0x1, notifies property id 1 and asks for a rebind. The constructor and invalidateAll set mDirtyFlags to 2. executeBindings checks the mask 0x3, so either bit triggers one pass. That pass reads the label and icon from the tab, or keeps null and 0 when the tab is null, and pushes both to the label TextView through TextViewBindingAdapter.setText and CommonUtils.setTopDrawable.

The first gap is that a tab bar needs a selected state, and nothing in this binding models one. The root FrameLayout is mapped from objs[0] and then dropped after its tag is cleared. That leaves no typed field for it. A screen that wants to highlight the current tab has to call setSelected on the views itself. That state then lives outside the binding. It is not reapplied by invalidateAll, and it is not ordered with the rebind that sets the label. Selector drawables and colour state lists on the label or the root would be the natural way to style the current tab, and they key off the view's selected state.

The second gap is setVariable, which always returns false. setTab already reports itself as variable id 1 through notifyPropertyChanged(1), and the comment there says so. Code that binds generically, for example an adapter that calls setVariable with the tab's id, gets false back and the tab is never shown. Routing id 1 to setTab closes that hole. It also makes the binding agree with the id it already announces.

For the selected state I want a proper dirty bit, not a setter that pokes the views directly. That keeps the pattern the rest of the class follows: a setter records the value and a bit, requestRebind schedules the work, and executeBindings applies it. With its own bit, changing the selection does not re-run setText and setTopDrawable. That matters because selection usually moves across every tab in the bar at once, and re-pushing the drawable each time is wasted work.

That needs three bits. I give the tab 0x1, the selected state 0x2, and use 0x4 as the "everything" bit for the constructor and invalidateAll. The tab half of executeBindings then runs on the mask 0x5, and the selected half runs on the mask 0x6. So a full invalidation drives both halves, and each setter drives only its own. I could have kept 0x2 as the full bit and put selection on 0x4. But then the full bit would sit in the middle, and the masks would read 0x3 and 0x6, which is harder to follow. Moving the full bit to the top keeps the bits ordered with the setters. The header comment states the bit layout, so it has to be rewritten to match. The note in setTab about id 1 stays true as it is.

To apply the state to the root I keep the FrameLayout in a private final field, mboundView0, assigned from objs[0] before its tag is cleared. The label is already a field. The selected branch calls setSelected on both views, so a state list on either one reacts. The value lives in a private boolean, mTabSelected. It is written by a new setTabSelected(boolean) and read back by isTabSelected(). executeBindings reads it into a local only when the selected mask is dirty, the same way it reads the tab fields only under their mask.

I deliberately do not call notifyPropertyChanged from setTabSelected. The selected state has no variable id, and inventing one risks a clash with the ids used elsewhere in the program. For the same reason setVariable only learns about id 1. Any other id still returns false, as it does now.

A few cases need care. On the first bind the constructor sets 0x4, so both halves run. A null tab still pushes null text and icon 0, exactly as before, and mTabSelected starts false, so both views get setSelected(false). That means a selected state set in the layout XML is cleared on the first bind. I accept that, because the binding now owns the state. Calling setVariable(1, null) routes to setTab(null), which behaves just like calling setTab(null) directly. Passing a value of another type for id 1 fails at the cast. That is the usual contract for generated setVariable paths, and it is better than silently ignoring the value. hasPendingBindings needs no change, since it already reports any non-zero flag, including the new bits.

As an example, take a tab whose label is "Home" with some icon id. Today a caller calls setTab and the next pass sets the text and the top drawable. Then it calls setSelected on the root by hand. After an invalidateAll the text and drawable are reapplied, but nothing about selection is touched. With the new lines the caller calls setTab and then setTabSelected(true). The flags become 0x1 | 0x2 = 0x3, so the next pass runs both halves, and the root and the label end up selected. A later setTabSelected(false) sets only 0x2. The tab half is skipped, because 0x2 & 0x5 is 0, and only the two setSelected(false) calls happen.

A second example is setVariable(1, bean). Today it returns false and mTab stays unchanged. With the new lines it calls setTab(bean), which sets bit 0x1, notifies id 1 and requests a rebind, and the call returns true. setVariable(2, x) still returns false.

The one existing caller creates the binding through the two-argument constructor. It keeps working unchanged: the signature is the same and the first pass still shows the tab's label and icon. The only added effect is the initial setSelected(false) on the root and the label.

Tests should pin down several things. After setTabSelected(true) and executePendingBindings, the label and root both report isSelected true, and isTabSelected returns true. Toggling selection alone leaves the label text unchanged and does not call setTopDrawable. invalidateAll reapplies both the tab values and the selection. setVariable with id 1 returns true and shows the bean's label, while any other id returns false. hasPendingBindings is true right after each setter and false after a pass.

@@ -1,7 +1,10 @@
 /*
- * Binds a HomeTabBean to one tab view. The tab's label becomes the TextView text, and its icon
- * goes to CommonUtils.setTopDrawable for the same view. setTab sets bit 0x1, while the constructor
- * and invalidateAll set bit 0x2. executeBindings applies both values whenever either bit is set.
+ * Binds a HomeTabBean and a selected state to one tab view. The tab's label becomes the TextView
+ * text, and its icon goes to CommonUtils.setTopDrawable for the same view. The selected state is
+ * pushed to both the root FrameLayout and the label through setSelected, so selector drawables and
+ * colour state lists can mark the current tab. setTab sets bit 0x1, setTabSelected sets bit 0x2,
+ * and the constructor and invalidateAll set bit 0x4. executeBindings applies the tab values when
+ * bit 0x1 or 0x4 is set, and the selected state when bit 0x2 or 0x4 is set.
  */
 package app.databinding;
 
@@ -22,17 +25,22 @@
 
     public final TextView label;
 
+    private final FrameLayout mboundView0;
+
+    private boolean mTabSelected;
+
     public HomeTabItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Two slots are mapped with no id table: slot 0 is the root FrameLayout and slot 1 is the
         // label TextView.
         Object[] objs = ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null);
-        ((FrameLayout) objs[0]).setTag(null);
+        this.mboundView0 = (FrameLayout) objs[0];
+        this.mboundView0.setTag(null);
         this.label = (TextView) objs[1];
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -47,8 +55,9 @@
         java.lang.String labelLabel = null;
         int tabIcon = 0;
         HomeTabBean tab = this.mTab;
+        boolean tabSelected = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             // With a null tab, labelLabel stays null and tabIcon stays 0, and both are still
@@ -60,9 +69,18 @@
                 labelLabel = tab.getLabel();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // read tabSelected
+            tabSelected = this.mTabSelected;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, labelLabel);
             CommonUtils.setTopDrawable(this.label, tabIcon);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both views carry the state so a selector on either one reacts to it.
+            this.mboundView0.setSelected(tabSelected);
+            this.label.setSelected(tabSelected);
         }
     }
 
@@ -94,16 +112,37 @@
     }
 
 
+    /**
+     * Marks this tab as the selected one, or clears the mark. Only the selected state is applied on
+     * the next pass; the label text and icon are left as they are.
+     */
+    public void setTabSelected(boolean selected) {
+        this.mTabSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Variable id 1 is the tab, the same id setTab reports through notifyPropertyChanged.
+        if (variableId == 1) {
+            setTab((HomeTabBean) variable);
+            return true;
+        }
         return false;
     }
 }
